Boolean metric series give the chart no sign of timestamps at which no sample was polled, so a missing poll cannot be told from continuous data. Let callers of applyBoolean optionally supply known gap timestamps and have them marked in the series. Existing calls must behave as before.

applyBoolean takes a result and a maximum size, and adds one entry per polled point under the first metric name, with the value passed through formatBool. The signature has no room for timestamps at which nothing was polled, so whoever draws the series sees only the points that exist. For an availability-style metric that matters, because a missing poll is neither 0 nor 100.

I want a three-argument form that also accepts a list of gap dates, with the two-argument form delegating to it and passing null. CollectionUtils.isNotEmpty is false for null, so existing calls add exactly the same points. The alternative of a separate method just for the gaps would make each caller work out which timestamps are really covered, and the loop over points already knows that. Each real point strikes its own timestamp from the list, and whatever remains is added for the entity once its points are done.

The marker needs care. Gap entries carry Double.MAX_VALUE, which sits far outside the 0 to 100 range. It must not go through formatBool, since multiplying it by 100 overflows to infinity. I pass it through formatDouble2Dec, where rounding to two decimals should leave it unchanged. Striking timestamps changes the caller's list, and the effect carries over between entities: a gap covered by one entity is not marked for those after it. I state that in the Javadoc, because a caller has to pass a modifiable list and should not expect it back intact.

Take one entity with a single point of value 1 at t1, and gaps t1 and t2. Today the series holds only t1 at 100, and t2 cannot be expressed. With the new form it holds t1 at 100 and t2 at Double.MAX_VALUE, and the list is left with t2 alone. A test should pin that down, along with a null list giving the same points as the two-argument call, and a second entity without a point at t1 getting a marker only at t2.

@@ -171,6 +171,15 @@
 	 * @return MetricSeries
 	 */
 	public MetricSeries applyBoolean(APMResult result, int maxSize) {
+		return applyBoolean(result, maxSize, null);
+	}
+
+	/**
+	 * As above, but also adds the gap timestamps that no point covers at Double.MAX_VALUE. Covered
+	 * timestamps are removed from the given list, also for the entities that follow; it may be null.
+	 */
+	public MetricSeries applyBoolean(APMResult result, int maxSize,
+			List<Date> starGapTimeStamps) {
 
 		MetricSeries series = new MetricSeries(metricNames);
 		series.setMaxEquipment(maxSize);
@@ -188,6 +197,18 @@
 					series.add(point.getTimePolled(), oid, metricNames.get(0),
 							formatBool(point.getValue()));
 
+					if (CollectionUtils.isNotEmpty(starGapTimeStamps)
+							&& starGapTimeStamps.indexOf(point.getTimePolled()) > -1) {
+						starGapTimeStamps.remove(point.getTimePolled());
+					}
+				}
+
+				if (CollectionUtils.isNotEmpty(starGapTimeStamps)) {
+					for (Date gap : starGapTimeStamps) {
+						// Not formatBool: multiplying the marker by 100 would give infinity.
+						series.add(gap, oid, metricNames.get(0),
+								formatDouble2Dec(Double.MAX_VALUE));
+					}
 				}
 
 			}
